The map tests check markers only by counting them, so they cannot tell which markers are on the map. After a district is tapped, nothing confirms that its own marker has gone. After "all areas", nothing confirms that the districts are back where they were. Tapping a point also quietly picks one marker when several stand there, so the tap may reach a different marker than the test meant. The tests should be able to check that a marker stands, or does not stand, at a given point, and a tap should fail unless exactly one marker is there.

Today `tapMarkerAt` walks `markers()`, which is every marker in the `EVERYWHERE` bounds. It keeps the last marker within 1e-6 degrees of the requested point on both axes and calls `fail` only when none matches. The tests then check each level by its label, by `markers().size()` and by the last `/main/ditu` query. A count of 3 after tapping Chaoyang matches the comment "three estate markers replace the four districts" only in part. The test never checks that the district marker at 39.9215, 116.4434 is gone. It only checks that the total is three.

The matching logic inside `tapMarkerAt` is the one place that knows how to find a marker at a point. I want to lift it into a helper, `markersAt(lat, lng)`, that returns every marker within that tolerance rather than just the last one. The tap then uses the helper, and the tests can use it too, to assert presence or absence at known coordinates. A helper that returns a single `Marker` or null would be simpler. But it would hide exactly the case I care about, several markers stacked on one point. A list lets both the tap and the assertions see that case.

For the tap, the old "keep the last" rule is a real weakness. `dispatchTouchEvent` goes to two pixels above the middle of the view, and the map decides which marker receives it, probably the one drawn on top. That need not be the one that came last from `getMarkersInBounds`. So with two markers at the point, the test could assert things about a marker it never tapped. I keep the existing "no marker at" failure with its text unchanged. I add a second failure that gives the count when more than one marker matches, and otherwise take the single marker found. Every tap the tests make today targets a point that should hold one marker. The stricter rule therefore only turns a silent ambiguity into a clear failure.

I can pin down the following from what the tests already do. The two district points, 39.9215, 116.4434 and 39.9288, 116.4164, both hold district markers at the city level, because tapping them yields district labels. The estate point 39.911062, 116.458881 holds a marker after Chaoyang is opened, since the test taps it there.

In the first test, after `assertEquals(3, markers().size())`, I assert that exactly one marker stands at the estate point and none at Chaoyang's point. In the second test, after the Dongcheng tap, I assert that Dongcheng's point is empty. After the all-areas click, I assert that both district points hold exactly one marker again. That last check is stronger than the existing `assertEquals(4, markers().size())`. Four markers at the wrong places, or two stacked on one district, would pass the count but not the position check.

Take the Chaoyang point as an example. At the city level, `markersAt(39.9215, 116.4434)` returns one marker, so the tap proceeds exactly as before. After the tap, the estate level should return an empty list there, and the new `assertTrue(...isEmpty())` records that. If the app kept the district marker and added only two estates, the count of 3 would still pass today, but the new check would fail. Now take a point holding two markers. The present loop silently picks the second. The new code fails with "2 markers at" followed by the coordinates.

Edge cases: the tolerance stays 1e-6 on both axes, because the same comparison moves unchanged into the helper. The helper needs `ArrayList`, so that import comes in next to `Arrays`. The comment above the old loop described keeping the last match. It no longer holds, so I rewrite it to describe the single-marker rule. The javadoc of `tapMarkerAt` still reads correctly and stays as it is.

No assertion is dropped or loosened. The size checks, labels and query checks all remain, and the new position checks sit beside them.

@@ -39,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,23 +74,36 @@
         return map.getMarkersInBounds(EVERYWHERE);
     }
 
+    /**
+     * Returns the markers within 1e-6 degrees of the point on both axes, which allows for rounding
+     * of the stored coordinates.
+     */
+    private List<Marker> markersAt(double lat, double lng) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker m : markers()) {
+            if (Math.abs(m.getPosition().latitude - lat) < 1e-6 && Math.abs(m.getPosition().longitude - lng) < 1e-6) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
     private String level() {
         return texts(root, R.id.tv_map_find_house_level).get(0);
     }
 
     /** Centres the map closely on the point and taps the marker standing there. */
     private void tapMarkerAt(double lat, double lng) {
-        // Keeps the last marker within 1e-6 degrees of the point on both axes, which allows for
-        // rounding of the stored coordinates; fail ends the test when none matches.
-        Marker target = null;
-        for (Marker m : markers()) {
-            if (Math.abs(m.getPosition().latitude - lat) < 1e-6 && Math.abs(m.getPosition().longitude - lng) < 1e-6) {
-                target = m;
-            }
-        }
-        if (target == null) {
+        // Takes the one marker at the point; fail ends the test when none stands there, or when
+        // several do, since the touch would then reach whichever of them is drawn on top.
+        List<Marker> found = markersAt(lat, lng);
+        if (found.isEmpty()) {
             fail("no marker at " + lat + "," + lng);
         }
+        if (found.size() > 1) {
+            fail(found.size() + " markers at " + lat + "," + lng);
+        }
+        Marker target = found.get(0);
         // Centres first, then zooms to 19 in a separate status update, so the target sits at the
         // middle of the view when the touch arrives.
         map.setMapStatus(MapStatusUpdateFactory.newLatLng(target.getPosition()));
@@ -114,6 +128,9 @@
         waitFor(() -> level().equals("朝阳区 共3个小区"));
         assertEquals("110105", server.lastReceived("/main/ditu").query("quyu"));
         assertEquals(3, markers().size());
+        // The estate marker stands at its point and the tapped district's marker is gone.
+        assertEquals(1, markersAt(39.911062, 116.458881).size());
+        assertTrue(markersAt(39.9215, 116.4434).isEmpty());
 
         // Tapping an estate lists its homes below the map. Every listed title names the estate,
         // and the estate's own request path ends in 1005.
@@ -138,11 +155,15 @@
         tapMarkerAt(39.9288, 116.4164);
         waitFor(() -> level().startsWith("东城区 共"));
         assertFalse(markers().isEmpty());
+        assertTrue(markersAt(39.9288, 116.4164).isEmpty());
         // The all-areas button returns to the city level: four district markers again, and a
         // /main/ditu request with no quyu parameter.
         root.findViewById(R.id.tv_map_find_house_all_area).performClick();
         waitFor(() -> level().equals("全城区域 共4个区域"));
         assertEquals(4, markers().size());
         assertEquals(null, server.lastReceived("/main/ditu").query("quyu"));
+        // Both districts the tests tap stand at their own points again, one marker each.
+        assertEquals(1, markersAt(39.9215, 116.4434).size());
+        assertEquals(1, markersAt(39.9288, 116.4164).size());
     }
 }
